The unit price of an order line item comes back as raw number text, so a price of 4 reads "4.0" rather than "4.00". Each screen has to reformat it. The item should be able to give its detailed unit price as display-ready text with two decimals.

getDetailedUnitPrice returns null when there is no PriceInfo. Otherwise it takes the detailed unit price of the first sorted price detail, or the list price if there are no details, and converts it with String.valueOf. That keeps Java's number text, so whole prices come out as "4.0" and fractional ones as "12.5". The order details view model formats prices itself with String.format(Locale.ENGLISH, "%.2f", Float.valueOf(...)), so every caller that wants to display this price probably repeats that step.

I want a companion method that builds on getDetailedUnitPrice rather than changing it. The plain string may already be compared or parsed elsewhere, and its format is not mine to change. The new method calls getDetailedUnitPrice, so the choice between sorted detail and list price stays in one place. It then formats the result with Locale.ENGLISH and "%.2f", as the view model already does. That keeps the decimal point a dot whatever the device locale is. I parse with Double.valueOf rather than Float so no extra rounding happens before formatting.

There are edge cases. A missing PriceInfo still gives null, so callers keep the same null check they need today. If the underlying value is a boxed number that happens to be null, String.valueOf yields "null", and Double.valueOf throws NumberFormatException on it. The same is true of any non-numeric text. In that case I return the unformatted text unchanged, as getDetailedUnitPrice gives it, instead of throwing from a getter. The only other change is the java.util.Locale import.

A list price of 4 with no sorted details gives "4.0" from getDetailedUnitPrice and "4.00" from the new method. A first sorted detail of 3.456 gives "3.456" today and "3.46" formatted, since the formatter rounds half up. A test should cover three things: the two-decimal output for both the list-price path and the sorted-detail path, null when priceInfo is null, and the pass-through of "null" text.

@@ -12,6 +12,7 @@
 import com.selrevel.numi.shop.framework.models.response.Images;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommerceItemsItem implements Serializable {
 
@@ -347,6 +348,26 @@
     return null;
   }
 
+  /**
+   * Same price as getDetailedUnitPrice, but as text with exactly two decimals, so 4 gives "4.00".
+   * Returns null without a PriceInfo, and the unformatted text when it is not a number.
+   */
+  public String getFormattedDetailedUnitPrice()
+  {
+    String unitPrice = getDetailedUnitPrice();
+    if (unitPrice == null)
+    {
+      return null;
+    }
+    try
+    {
+      return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(unitPrice));
+    } catch (NumberFormatException e)
+    {
+      return unitPrice;
+    }
+  }
+
   public boolean isBestForYou() {
     return bestForYou;
   }
